A call to enablePlayerAnalytics made before any toggle is registered is silently lost, so a player that registers later ignores what was asked for the current video. Such a request should be kept, the latest one winning, and reach the next toggle once, as soon as both the toggle and the plugin are in place. Because the component outlives individual players, a finished player must also be able to withdraw its own toggle through removePlayerAnalyticsToggle, so that requests for the next video wait for the next player. Requests made while a toggle is registered must keep working immediately.

The body of enablePlayerAnalytics is a single safe call, playerAnalyticsToggle?.setEnabled(enable). The field starts as null and is only filled by setPlayerAnalyticsToggle, which does nothing more than assign it. A request that arrives in between is therefore evaluated against null and disappears. The KDoc admits as much, saying that an early call is not remembered, and the caller gets no return value or exception that would reveal it.

This matters because the two sides are driven from different places. BaseVideoPlayerFragment calls enablePlayerAnalytics with the result of hasAnalyticsMetadata(), while NpawAnalyticsManager registers itself as the toggle. Nothing in this component forces the registration to come first. If the fragment asks for false first, the toggle registered afterwards never hears about it and stays in whatever state it starts with.

The smallest remedy is a nullable Boolean, pendingEnable, that holds the latest request made while no toggle is registered. Null means that nothing is waiting, which keeps a waiting false distinct from no request at all. A queue would be pointless, since only the most recent answer says what should happen now. With false followed by true before registration, the present code drops both calls, whereas the new code overwrites the field and delivers only true.

The moment of delivery needs some care. Passing the request on directly at registration is tempting, but NpawAnalyticsManager both registers itself and calls initialize, and probably in that order, so the toggle may be registered before the plugin exists. An implementation of setEnabled probably needs the plugin to have any effect. I therefore deliver at registration only when NpawPluginProvider.getInstance() is not null, and otherwise at the end of initialize. That final step sits outside the block that starts the plugin, so it also runs when the plugin was there already.

Take a concrete sequence: enablePlayerAnalytics(false), then setPlayerAnalyticsToggle, then initialize, with no plugin at the start. Today the first call does nothing, the second only stores the toggle, and the toggle receives no setEnabled call from this component. With the new lines the first call stores false in pendingEnable, the second leaves it waiting because there is no plugin, and initialize ends by calling setEnabled(false) once. If the plugin is already running, the same setEnabled(false) happens inside setPlayerAnalyticsToggle instead.

I considered replaying the last request to every toggle that registers, but decided against it. The value describes one video, so a second player would inherit an answer meant for the first. Only an undelivered request is kept, and it is cleared as it is delivered. While a toggle is registered, enablePlayerAnalytics still calls setEnabled immediately, even before the plugin starts, just as it does now. It also drops any older waiting value, because otherwise initialize could later overwrite a newer true with a stale false.

Remembering requests is not enough on its own, because the component is process-wide and never lets go of a toggle. After the first player is finished, a request for the next video would still go to the old toggle, and would count as delivered. That is why removePlayerAnalyticsToggle belongs to the same change. It compares by identity and clears the field only if the given toggle is still the registered one. A late teardown of an old player therefore cannot remove the toggle of a newer player that has already registered. Players have to call it when they are released, which is follow-up work outside this class; until then, a registered toggle simply stays registered until it is replaced.

There are two effects on toggles to keep in mind. setEnabled can now be called from within setPlayerAnalyticsToggle or initialize, so an implementation that registers itself while it is being constructed must already be able to handle that call, which still has to be checked in NpawAnalyticsManager. The waiting value is also cleared before setEnabled is invoked, so a toggle that calls back into the component does not receive the same request twice. I add no locking around these fields, since they have none today and the calls probably all come from the main thread.

A test with a recording toggle should pin down that an early false arrives exactly once, that false followed by true yields only true, and that a second toggle receives nothing already delivered. It should also check that a direct call before initialize supersedes a waiting value, and that removing a toggle which has been replaced leaves the current one registered. The file header and the KDoc of enablePlayerAnalytics both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AnalyticsComponent, created lazily by getOrCreate, while getInstance
  * throws until that has run. The component starts the NPAW plugin once per process with fixed
  * DiagnosticOptions and silent logging. It passes local enable or disable requests to the
- * PlayerAnalyticsToggle that was registered last.
+ * PlayerAnalyticsToggle that was registered last. A request made while no toggle is registered
+ * waits until there is one and the plugin has started.
  */
 package tv.oneplusone.player.analytics
 
@@ -15,8 +16,28 @@
 
     private var playerAnalyticsToggle: PlayerAnalyticsToggle? = null
 
+    // Latest request made while no toggle was registered, or null when none is waiting.
+    private var pendingEnable: Boolean? = null
+
+    /**
+     * Replaces the toggle registered before. A waiting request is passed on here if the plugin
+     * has already started, otherwise at the end of initialize.
+     */
     fun setPlayerAnalyticsToggle(playerAnalyticsToggle: PlayerAnalyticsToggle) {
         this.playerAnalyticsToggle = playerAnalyticsToggle
+        if(NpawPluginProvider.getInstance() != null) {
+            deliverPendingEnable()
+        }
+    }
+
+    /**
+     * Withdraws the toggle of a finished player, so that later requests wait for the next one.
+     * Does nothing when another toggle has been registered in the meantime.
+     */
+    fun removePlayerAnalyticsToggle(playerAnalyticsToggle: PlayerAnalyticsToggle) {
+        if(this.playerAnalyticsToggle === playerAnalyticsToggle) {
+            this.playerAnalyticsToggle = null
+        }
     }
 
     fun initialize(accountCode: String) {
@@ -31,14 +52,31 @@
                 logLevel = Log.Level.SILENT
             )
         }
+        // The toggle may have been registered before the plugin was started.
+        deliverPendingEnable()
     }
 
     /**
-     * Does nothing until a toggle has been registered, and a call made before that is not
-     * remembered.
+     * Takes effect at once when a toggle is registered. Otherwise the latest call is remembered
+     * and passed once to the next toggle, so toggles after that one do not inherit it.
      */
     fun enablePlayerAnalytics(enable: Boolean) {
-        playerAnalyticsToggle?.setEnabled(enable)
+        val toggle = playerAnalyticsToggle
+        if(toggle == null) {
+            pendingEnable = enable
+            return
+        }
+        // This call is newer than any request still waiting for the plugin.
+        pendingEnable = null
+        toggle.setEnabled(enable)
+    }
+
+    private fun deliverPendingEnable() {
+        val toggle = playerAnalyticsToggle ?: return
+        val enable = pendingEnable ?: return
+        // Cleared first, so a toggle that calls back into this component does not get it twice.
+        pendingEnable = null
+        toggle.setEnabled(enable)
     }
 
     companion object {
